The splash screen can load one ad format and then try to show the other. loadAds takes the format from the repository's current config, while showSplashAd takes it from the activity's cached remoteConfig, and each checks the first-open flag separately. If any of these differ between load and show, the loaded ad is wasted and the show call asks for one that was not loaded. The splash ad shown must always match the format last requested, with reloadRequested still switching to the other format. When nothing has been requested on this activity, the cached config should decide as it does today.

The splash ad goes through two separate decisions. loadAds decides whether to request an app-open ad or an interstitial, and later showSplashAd decides which of the two to display. Nothing connects these decisions: showSplashAd works out the format again from its own inputs and assumes that it reaches the same answer.

The inputs are not the same. loadAds calls remoteConfigRepository.get().getSplashScreenConfig() at the moment it runs. showSplashAd reads activity.remoteConfig, a lazy value that is computed once on first read and then kept for the life of the activity. If something reads remoteConfig before a config fetch completes, and the fetch then activates new values, loadAds probably sees the new format while showSplashAd still sees the old one. The splash screen starts a config fetch itself, so this ordering is realistic, although the exact timing depends on the repository.

There is a second source of disagreement. Both functions read appPreferences.get().isFirstOpen to choose between firstOpenAdFormat and returningAdFormat. If that preference is cleared after the load and before the show, the two functions read different fields of the config. Whether any code clears it that early still has to be checked, but the splash screen should not depend on the answer.

Take a returning user whose cached remoteConfig has a returningAdFormat other than APP_OPEN, while the repository now returns APP_OPEN, and let reloadRequested be false. Under the present lines, loadAds calls appOpenAdManager.loadAd with adUnitId. showSplashAd then finds that the cached format is not APP_OPEN and that no reload is requested, so it calls adsManager.showInterstitial with placement. The app-open ad that was requested is never shown, and this load path never requested the interstitial. With the new lines, loadAds stores true in requestedAppOpen, showSplashAd compares true with false, and it calls appOpenAdManager.showAd with the same adUnitId.

Now set reloadRequested to true for the same user. The flag is meant to select the format that was not the first choice. Today the cached format is not APP_OPEN, so the swap leads to showAd, which is exactly the format that loadAds requested in the first place, and the swap has no effect relative to the load. With the new lines, requestedAppOpen is true and equals reloadRequested, so the interstitial is shown. The swap is then measured from the real request.

The simplest alternative is to make loadAds read the cached remoteConfig as well. That would align the two config reads, but it would also make loadAds ignore a newer format that the repository already holds, and that is a worse outcome for a screen whose ads are controlled remotely. The opposite alternative, reading the repository in showSplashAd, only moves the problem, because the config can still change between the two calls. Neither alternative deals with isFirstOpen being read twice.

I therefore record the decision instead of recomputing it. loadAds keeps its current source, the repository, and stores its choice on the activity. showSplashAd uses the stored choice. The value is a nullable Boolean named requestedAppOpen, because the code only ever distinguishes APP_OPEN from every other format, and null says clearly that loadAds has not chosen anything on this activity instance.

The null case matters. loadAds makes a choice only after languageChecked and consentChecked are both set, and a recreated activity starts with a fresh field even though the view model can survive the recreation. If showSplashAd runs in such a state, it falls back to isFirstOpen and the cached remoteConfig, which is what it uses today. I prefer this fallback to skipping the show call, because skipping could leave the splash screen waiting for a callback that never arrives. Keeping the field in the view model would survive recreation, but it would spread a small fix over a second class.

loadAds may also run more than once on the same activity, for example after a connection retry. Each run reads the repository again, as it does today, and overwrites requestedAppOpen, so the last request decides. Keeping the first choice instead would stop a retry from picking up a config that has arrived in the meantime. If an earlier request used the other format, its ad may go unused, but the show call still targets a format that was requested.

The choice between firstOpenAdFormat and returningAdFormat is now needed in two places, in loadAds and in the fallback. I put it in one private method, isAppOpenConfigured, which takes the config as a parameter. The caller must pass the config because the two places deliberately use different ones: loadAds passes the repository's current config and the fallback passes remoteConfig. A method that picked the config itself would hide the very distinction that causes the problem.

With a single Boolean for the format, the nested branches become unnecessary. loadAds has the same load calls written once for first opens and once for returning opens, and showSplashAd spells out eight outcomes that reduce to two calls. The app-open ad is correct exactly when requestedAppOpen and reloadRequested differ: true with false is the plain app-open case, and false with true is the swap away from an interstitial. When they are equal, the interstitial is correct. The condition is therefore an inequality, and a short comment explains it, since a bare != between two flags is easy to misread.

The calls to the ad managers keep their arguments: loadAd and showAd receive the activity and adUnitId, loadInterstitial receives placement and true, and showInterstitial receives placement. showSplashAd also keeps its signature, which matters because SplashAdAction calls it through the class with the activity. When the cached config, the repository and the first-open flag all agree, every combination of format and reloadRequested leads to the same manager call as before. Some comments do have to change, since the description of showSplashAd says that the format comes from the cached remoteConfig, and that is now only the fallback.

A test should use fake ad managers and pin down the disagreement first: the cached config has another format, the repository returns APP_OPEN, loadAds runs, and showSplashAd must call showAd and not showInterstitial. The mirrored case, with APP_OPEN cached and another format in the repository, must end in showInterstitial. Both cases should be repeated with reloadRequested set, where the expected calls swap.

Three more cases are worth covering. If isFirstOpen changes from true to false after loadAds, while firstOpenAdFormat is APP_OPEN and returningAdFormat is not, the app-open ad must still be shown. If showSplashAd runs without any earlier choice, it must follow the cached config and the current flag. If loadAds runs twice with different repository values, the second choice must win. Together these cases fix the rule that the show follows the latest request, and they leave the config classes free to change.

@@ -4,7 +4,8 @@
  * shared state: handleAdResult, onAdTimeout and onAdSkipped set them and then call proceedIfReady,
  * which reads them. The companion functions take the activity as a parameter and are called
  * through instance wrappers of the same names. loadAds does nothing until the view model has both
- * languageChecked and consentChecked set.
+ * languageChecked and consentChecked set. It records which ad format it requested, and showSplashAd
+ * follows that record, so the ad shown matches the ad loaded.
  */
 package com.elnetra.featurefirst.splash
 
@@ -97,6 +98,10 @@
      */
     private val viewBindingLazy by lazy(LazyThreadSafetyMode.NONE) { SplashFunction0(this)() as SplashLoadingBinding }
 
+    /**
+     * Kept from the first read, so it can be older than the config loadAds gets from the
+     * repository. It decides the ad format only when loadAds has not requested one.
+     */
     internal val remoteConfig by lazy { SplashValueSupplier(this, 4)() as SplashScreenConfig }
 
     /**
@@ -104,6 +109,13 @@
      */
     internal val shortcutTargetScreen: String get() = launchAction.orEmpty()
     var isAdApplied = false
+
+    /**
+     * True when the last loadAds requested an app-open ad, false when it requested an
+     * interstitial, and null while this activity has requested neither.
+     */
+    private var requestedAppOpen: Boolean? = null
+
     val step2Collector = SplashEventCollector(this, 2)
     val step3Collector = SplashEventCollector(this, 3)
     val step4Collector = SplashEventCollector(this, 4)
@@ -161,6 +173,17 @@
             proceed()
         }
     }
+
+    /**
+     * First and returning opens read different format fields; any format other than APP_OPEN means
+     * an interstitial.
+     */
+    private fun isAppOpenConfigured(config: SplashScreenConfig): Boolean =
+        if (appPreferences.get().isFirstOpen) {
+            config.firstOpenAdFormat == AdFormatConfig.APP_OPEN
+        } else {
+            config.returningAdFormat == AdFormatConfig.APP_OPEN
+        }
 
     companion object {
         fun handleAdResult(
@@ -208,36 +231,19 @@
 
                 activity.adsManager.get().startClickCooldown()
 
-                // First and returning opens read different format fields. APP_OPEN loads through
-                // appOpenAdManager with adUnitId, and any other format loads an interstitial for
-                // placement.
-                if (activity.appPreferences.get().isFirstOpen) {
-                    val isAdAvailable =
-                        activity.remoteConfigRepository.get()
-                            .getSplashScreenConfig().firstOpenAdFormat == AdFormatConfig.APP_OPEN
-                    if (isAdAvailable) {
-                        activity.appOpenAdManager.get()
-                            .loadAd(activity, activity.adUnitId)
-                    } else {
-                        activity.adsManager.get().loadInterstitial(
-                            activity,
-                            activity.placement,
-                            true,
-                        )
-                    }
+                // The choice is recorded, so a config or first-open change before the show cannot
+                // make showSplashAd pick a format that was not requested here.
+                val config = activity.remoteConfigRepository.get().getSplashScreenConfig()
+                val useAppOpen = activity.isAppOpenConfigured(config)
+                activity.requestedAppOpen = useAppOpen
+                if (useAppOpen) {
+                    activity.appOpenAdManager.get().loadAd(activity, activity.adUnitId)
                 } else {
-                    val isAdAvailable = activity.remoteConfigRepository.get()
-                        .getSplashScreenConfig().returningAdFormat == AdFormatConfig.APP_OPEN
-                    if (isAdAvailable) {
-                        activity.appOpenAdManager.get()
-                            .loadAd(activity, activity.adUnitId)
-                    } else {
-                        activity.adsManager.get().loadInterstitial(
-                            activity,
-                            activity.placement,
-                            true,
-                        )
-                    }
+                    activity.adsManager.get().loadInterstitial(
+                        activity,
+                        activity.placement,
+                        true,
+                    )
                 }
 
                 activity.adsManager.get().loadBanner(
@@ -285,48 +291,22 @@
         }
 
         /**
-         * The format comes from the cached remoteConfig, and reloadRequested swaps it: APP_OPEN
-         * shows an app-open ad unless a reload was requested, and then it shows an interstitial
-         * instead. For example, a returning user with APP_OPEN and reloadRequested set gets
-         * showInterstitial.
+         * The format is the one loadAds last requested, or the one in the cached remoteConfig when
+         * it has requested none, and reloadRequested swaps it. For example, after an app-open
+         * request, reloadRequested set gives showInterstitial.
          */
         fun showSplashAd(activity: SplashActivity) {
-            if (activity.appPreferences.get().isFirstOpen) {
-                if (activity.remoteConfig.firstOpenAdFormat == AdFormatConfig.APP_OPEN) {
-                    if (activity.viewModel.reloadRequested) {
-                        activity.adsManager.get().showInterstitial(
-                            activity,
-                            activity.placement,
-                        )
-                    } else {
-                        activity.appOpenAdManager.get().showAd(activity, activity.adUnitId)
-                    }
-                } else if (activity.viewModel.reloadRequested) {
-                    activity.appOpenAdManager.get().showAd(activity, activity.adUnitId)
-                } else {
-                    activity.adsManager.get().showInterstitial(
-                        activity,
-                        activity.placement,
-                    )
-                }
+            val appOpenFirst =
+                activity.requestedAppOpen ?: activity.isAppOpenConfigured(activity.remoteConfig)
+            // The flags differ for an app-open ad without a reload and for an interstitial with
+            // one; both cases show the app-open ad.
+            if (appOpenFirst != activity.viewModel.reloadRequested) {
+                activity.appOpenAdManager.get().showAd(activity, activity.adUnitId)
             } else {
-                if (activity.remoteConfig.returningAdFormat == AdFormatConfig.APP_OPEN) {
-                    if (activity.viewModel.reloadRequested) {
-                        activity.adsManager.get().showInterstitial(
-                            activity,
-                            activity.placement,
-                        )
-                    } else {
-                        activity.appOpenAdManager.get().showAd(activity, activity.adUnitId)
-                    }
-                } else if (activity.viewModel.reloadRequested) {
-                    activity.appOpenAdManager.get().showAd(activity, activity.adUnitId)
-                } else {
-                    activity.adsManager.get().showInterstitial(
-                        activity,
-                        activity.placement,
-                    )
-                }
+                activity.adsManager.get().showInterstitial(
+                    activity,
+                    activity.placement,
+                )
             }
         }
 
